If the first response arrives without tags, or while the fragment has no view, the tag chip row is still treated as built, and tags delivered by a later response are ignored. The row should stay open to later tags until chips can really be built, so users are not left without a filter.

showTags sets dataLoaded to true as soon as the host, finishing and detached checks pass, before it looks at tags or at the ChipGroup. The flag is documented as being set once chips are built and is never cleared, and the outer condition requires !dataLoaded. One response that cannot produce chips therefore blocks every later one. This happens when tags is null or empty, and also when view is null, because the safe calls on view then silently do nothing.

I want dataLoaded to mean what its comment says. The assignment moves inside the branch that builds chips, and that branch now requires a non-empty list. The ChipGroup is looked up before that, and showTags returns if there is none, so no chip is created without a group to hold it. Clearing the flag on failure would also work, but then each failing path has to remember to do it. isNullOrEmpty still lets the compiler treat tags as non-null in the loop.

Take a first call with tags = null and a second with listOf("a", "b"). Today the first call sets dataLoaded to true and the second skips the whole block, so neither tag gets a chip. With the change, the first call leaves dataLoaded false, and the second sets it to true and loops over both tags. If view is null and tags is listOf("a"), today the flag also becomes true; afterwards it stays false, and the next call that finds a view can build the chip.

The RecyclerView is still made visible before the ChipGroup lookup, so books without tags keep showing. One side effect is that each further response without tags sets it visible again, where today only the first does. That is probably harmless, but its interplay with the empty state should be checked. A test should pin down null then tags, an empty list then tags, a missing view then tags, and that a second list of tags does not rebuild chips that already exist. Whether a new load starts when the view comes back still has to be checked, since this change only keeps that path open.

@@ -38,7 +38,8 @@
     private var selectedChipId = -1
     /**
      * Set once chips are built and never cleared here, so later showBooksWithTags calls (for
-     * example after switching tags) keep the existing chips.
+     * example after switching tags) keep the existing chips. It stays unset while a response has
+     * no tags or there is no view to hold the chips, so a later response can still supply them.
      */
     private var dataLoaded = false
     /**
@@ -128,17 +129,20 @@
     }
 
     private fun showTags(tags: List<String>?) {
-        // Rebuilding is skipped when the fragment has no host, its activity is finishing or it is
-        // detached.
+        // Rebuilding is skipped when the fragment has no host, its activity is finishing, it is
+        // detached or it has no view with a ChipGroup.
         if (host != null && !dataLoaded) {
             if (activity?.isFinishing == true) return
             if (isDetached) return
             view?.findViewById<RecyclerView>(R.id.more_list_recyclerview)?.visibility =
                 View.VISIBLE
-            dataLoaded = true
-
-            view?.findViewById<ChipGroup>(R.id.chip_group)?.removeAllViews()
-            if (tags != null) {
+
+            val chipGroup = view?.findViewById<ChipGroup>(R.id.chip_group) ?: return
+            chipGroup.removeAllViews()
+            if (!tags.isNullOrEmpty()) {
+                // Only now can chips really be built; setting the flag any earlier would make a
+                // response without tags block the tags of every later one.
+                dataLoaded = true
                 for (index in tags.withIndex()) {
                     val text = index.value
                     val chip = layoutInflater.inflate(
